Installing an add-on records its pack id and version in the world's behaviour or resource pack list, but nothing can take that entry out again. When a pack is uninstalled, the world keeps referring to a pack that no longer exists. We need a way to remove one pack's entry from the list, identified by the same manifest that installing uses. The other entries must keep their order. If the list file is missing, or the pack is not in it, the file must be left exactly as it is. Failures should be logged, as they are for installs.

Today `update()` is the only public operation. It reads the pack's `manifest.json`, takes the `header`, and uses its `uuid` as the pack id. It then loads the list file named by the `JsonType`, or starts an empty array when that file does not exist. It copies every entry whose `pack_id` differs, appends a fresh object with the id and the manifest's `version`, and overwrites the file. The filtering loop already does half of what a removal needs. It drops the matching entry and keeps the rest in order. Only the final append turns it into an install, and there is no way to stop after the loop.

I could add a separate `remove()` with its own copy of the manifest reading, file loading and writing. That would duplicate about thirty lines, including the careful ordering the file relies on, where the list is overwritten only after the manifest and the old list have both parsed. Instead I move the body of `update()` into a private `rewrite(boolean install)`. `update()` becomes `rewrite(true)` and the new `remove()` becomes `rewrite(false)`. Both keep the same write path, the same `read` helper and the same exception handling.

I also considered having `remove()` take the pack id as a string. That would let it work after the pack's folder is gone. However, the class is built around the name and addon path, and `AddonDownloader` already creates it with those values. Taking the id from the same manifest keeps the two operations symmetric, and callers need nothing new. The cost is an ordering rule: removal has to happen before the pack's directory is deleted. I state this in the method comment. If a caller breaks the rule, the manifest read throws an `IOException`, which is logged, and the list is left as it was. No wrong entry is dropped.

Two removal cases must not write anything. First, when the list file does not exist, install creates it, but removal must not create an empty `[]` file where there was none. So `rewrite` returns early when `install` is false and the file is missing. Second, when the list exists but has no entry with this id, rewriting would still produce a byte-identical array only if the old file was already formatted with `toString(2)`. A hand-edited or differently indented file would be reformatted for no reason. I track a `found` flag in the loop and return before opening the `FileOutputStream` when nothing matched during a removal.

For install nothing changes. The early return is guarded by `!install`, and the append still happens unconditionally when `install` is true. The log message in the catch stays "pack list not written" for installs. Removals get their own message, so a log reader can tell which operation failed. The catch block still covers both `IOException` and `JSONException`, and neither public method throws.

Take a list [A, B] with B's manifest carrying version [1, 2, 0]. Today `update()` gives [A, {B, [1, 2, 0]}], and it still does. The new `remove()` on the same list gives [A], written with two-space indentation like installs. On a list [B, A], removal gives [A], so the remaining order is untouched.

Take a list [A] and remove B. The loop copies A, `found` stays false, and the method returns without writing, so the file keeps its original bytes. Calling `remove()` when `world_resource_packs.json` is absent returns before any reading of the list, and no file appears.

Three comments describe behaviour that now depends on the operation, so they need mending. The header comment describes only the install rewrite, so it gains a sentence about removal and its no-write cases. The class comment says the class puts a pack into the list, so it should also say it takes one out. The comment on the missing list file is true only for installs now, so it says so. I extend the worked example with the removal result.

Duplicate entries are a small edge case. If a list somehow holds the same `pack_id` twice, the loop drops all of them for both operations, as it already did for installs. Entries without a `pack_id` give an empty string from `optString`, which never equals a real uuid, so they are kept. A non-object element still makes `getJSONObject` throw, and that failure is logged without writing, as before.

A test should pin down several cases. Install on a missing file gives a one-entry array. Install on [A, B] for B gives [A, B'] with the manifest's version. Removal on [A, B] for B gives [A], and removal on [B, A] gives [A]. Removal for an id that is absent leaves the file's bytes unchanged. Removal with no list file creates nothing. Removal with no manifest leaves the list unchanged. The callers in `AddonDownloader` call only `update()`, so they compile and behave as before. An uninstall path can call `remove()` with the same constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads the uuid and version from a pack manifest's header and rewrites the world's pack list file
  * in addonPath with them. An existing entry with the same pack id is replaced, and the other
- * entries keep their order. Any read, parse or write failure is logged and the method returns.
+ * entries keep their order. Removing reads the same manifest and drops that pack's entry, keeping
+ * the others in order; a missing list file or a list without the pack is left untouched. Any
+ * read, parse or write failure is logged and the method returns.
  */
 package launcher.mcpe.manager.helpers;
 
@@ -21,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/* Puts an installed pack (its id and version from its manifest.json) into the world's behaviour- or resource-pack list */
+/* Puts an installed pack (its id and version from its manifest.json) into the world's behaviour- or resource-pack list, or takes it out again */
 public class VersionWriter {
     private static final String TAG = "VersionWriter";
 
@@ -47,24 +49,48 @@
     }
 
     public void update() {
+        rewrite(true);
+    }
+
+    /*
+     * Takes the pack named by the manifest out of the world's pack list, leaving the other
+     * entries in their order. The manifest has to be read, so this must run before the pack's
+     * folder is deleted. A missing list file, or a list without the pack, is not written.
+     */
+    public void remove() {
+        rewrite(false);
+    }
+
+    private void rewrite(boolean install) {
         try {
             JSONObject header = new JSONObject(read(new File(new File(addonPath + Vbgsv.AIRXe(""), name), "manifest.json")))
                     .getJSONObject("header");
             String packId = header.getString("uuid");
             File listFile = new File(addonPath, type.fileName);
-            // A missing list file starts an empty list, so the first install writes a one-entry
-            // array.
+            if (!install && !listFile.exists()) {
+                return;
+            }
+            // For an install, a missing list file starts an empty list, so the first install
+            // writes a one-entry array.
             JSONArray packs = listFile.exists() ? new JSONArray(read(listFile)) : new JSONArray();
             JSONArray result = new JSONArray();
+            boolean found = false;
             // Example: for a list [A, B], installing B gives [A, B'], where B' carries the
-            // manifest's version.
+            // manifest's version, and removing B gives [A].
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
                 if (!packId.equals(pack.optString("pack_id"))) {
                     result.put(pack);
+                } else {
+                    found = true;
                 }
             }
-            result.put(new JSONObject().put("pack_id", packId).put("version", header.getJSONArray("version")));
+            if (install) {
+                result.put(new JSONObject().put("pack_id", packId).put("version", header.getJSONArray("version")));
+            } else if (!found) {
+                // Nothing to remove, so the list file keeps its bytes.
+                return;
+            }
             // The file is overwritten only after the manifest and the old list have parsed, so a
             // parse failure leaves it untouched.
             OutputStream out = new FileOutputStream(listFile);
@@ -74,7 +100,7 @@
                 out.close();
             }
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "pack list not written", e);
+            Log.e(TAG, install ? "pack list not written" : "pack not removed from list", e);
         }
     }
 
